The settings object trusts whatever numbers it is given or finds in storage. A NaN, infinite or out-of-range coordinate handed to the last-location setters is saved as text such as "NaN", and every request that reads it back gets that text. A stored fatigue interval that is zero, negative or not a number feeds straight into the fatigue reminder timer. A track duration of zero or less is accepted without complaint. Coordinates that cannot be valid should never be kept, and bad stored numbers should fall back to the built-in defaults, so that reminders and location requests always get sensible values.

Today `setLastLongitude` and `setLastLatitude` take any double and store `String.valueOf` of it, both in the field and under its key. A NaN becomes "NaN", an infinity becomes "Infinity", and a longitude of 500 is kept as "500.0". The getters return that text as it is, and the request builder reads `getLastLongitude()` to send the last position. So a single bad fix from the location layer would probably end up in every later request, and it would stay there across restarts because `getInstance` reads the string back without checking it.

Stored text can also be wrong independently of the setters. `saveString` is public, so any code can write any string under "lastLongitude" or "lastLatitude". On the next cold start `getInstance` copies whatever is there into the field. Text that is not a number at all would make any caller that parses it throw a `NumberFormatException`.

`fatigueTime` has no setter, so its only source is the stored "fatigueTime" float or the 3f initializer. `FatigueTimer` multiplies it by 60 * 60 * 1000 and casts the result to long. For a stored -1f that gives -3600000. For NaN the cast gives 0, and for an infinity it gives `Long.MAX_VALUE`. Depending on how the timer is scheduled, a negative delay probably throws, a zero delay fires at once, and the largest value never fires. `trackDuration` is a recording period, and `setTrackDuration` accepts 0 or negative numbers just as readily as the loader does.

I want one rule for what counts as usable. For coordinates, a value must be finite and its magnitude must be at most 180 for longitude and 90 for latitude. For the fatigue interval, the value must be finite and strictly positive. For the track duration, it must be strictly positive. The loader applies these rules to what it reads. When a read value fails, the loader uses the default the field would have had if the key were missing. That keeps the existing principle that a fresh install and a key never written behave the same.

For coordinates the default is null, which callers already have to handle before the first fix. So a stored value that fails the check becomes null. I do this in a small static helper. It returns the text unchanged when `Double.parseDouble` gives a valid coordinate, and null otherwise, including when parsing throws. Returning the original text rather than a re-formatted one means a valid stored value is handed back exactly as it was saved. That matters because the stored format is a plain decimal string that other code probably parses itself.

For the setters the question is whether to throw or to ignore bad input. Coordinates come from location callbacks, and a bogus fix there is an ordinary runtime event, not a programming error. Throwing from a setter would probably take down the service that reports positions. So the two coordinate setters return early on an invalid value. The previous coordinate stays in both the field and storage, which is also the most useful last position to keep.

`setTrackDuration` is different. A non-positive period can only come from a caller bug, so it throws `IllegalArgumentException` with the rejected value in the message. The check runs before the assignment, so neither the field nor storage changes. That matches how `setPhonePassword` already leaves both untouched when its hash step fails. Whether any caller passes such a value today still has to be checked. The period is probably chosen from a fixed set of positive values in the UI.

I did consider clamping instead, for example forcing a longitude of 181 to 180. Clamping invents a position nobody reported, so I reject the value instead. I also considered validating in the getters. That would repeat the parse on every read, and it would leave the bad text in the field. Checking once at load and once per set keeps the getters as plain field reads, as the class documents.

The defaults 5 and 3f now appear both in the field initializers and in the fallback code. I pull them into private constants and point the initializers at them, so the two can never drift apart. The two coordinate limits become constants as well. The comments on the fatigue field, on the coordinate setters and in the loader get updated so they no longer claim the stored value is taken as is.

Some examples. Before the change, `setLastLongitude(Double.NaN)` sets the field to "NaN" and commits "NaN", so `getLastLongitude()` then returns "NaN". After the change the call returns at once, and `getLastLongitude()` still returns whatever it returned before, for example "116.397". With "fatigueTime" stored as -1f, the loader today yields -1f and the timer computes -3600000 milliseconds. Afterwards the loader yields 3f and the timer gets 10800000. A stored "lastLatitude" of "abc" gives "abc" today and null afterwards. A stored "trackDuration" of 0 gives 0 today and 5 afterwards.

Edge cases to keep in mind follow. Exactly 180, -180, 90 and -90 are accepted, because the comparison is less than or equal. A coordinate of 0.0 is a real place and stays valid. A fatigue time of 3.5f or 4f passes untouched, so `FatigueAlarmTask` still matches its exact values. `Double.parseDouble` accepts "NaN" and "Infinity" as text, and the finiteness check then rejects them, so both paths end at null. The loader never rewrites storage when it corrects a value. A bad key therefore stays on disk until a setter overwrites it, which keeps loading free of extra commits.

Tests should pin down the following. Each coordinate setter ignores NaN, both infinities and values just past the limits, and accepts the limits themselves. A rejected call leaves storage unchanged. `setTrackDuration(0)` and `setTrackDuration(-1)` throw and keep the old value. Loading a preferences file that holds "NaN", "abc", -1f or 0 under the relevant keys yields null, null, 3f and 5. Valid stored values come back character for character.

@@ -82,6 +82,11 @@
 				instance.remindFatigueDriving = instance.prefs.getBoolean("remindFatigueDriving",
 						instance.remindFatigueDriving);
 				instance.fatigueTime = instance.prefs.getFloat("fatigueTime", instance.fatigueTime);
+				// A stored interval that is zero, negative, NaN or infinite would give FatigueTimer an
+				// unusable delay, so such a value falls back to the default as if the key were absent.
+				if (!isValidFatigueTime(instance.fatigueTime)) {
+					instance.fatigueTime = DEFAULT_FATIGUE_TIME;
+				}
 				instance.firstUse = instance.prefs.getBoolean("firstUse", instance.firstUse);
 				instance.remindReport = instance.prefs.getBoolean("remindReport", instance.remindReport);
 				instance.remindAdd = instance.prefs.getBoolean("remindAdd", instance.remindAdd);
@@ -92,11 +97,18 @@
 				instance.pushMsg = instance.prefs.getBoolean("getPushMsg", instance.pushMsg);
 				instance.lastRouteTime = instance.prefs.getLong("lastRouteTime", instance.lastRouteTime);
 				instance.lastReadTime = instance.prefs.getLong("lastReadTime", instance.lastReadTime);
-				instance.lastLongitude = instance.prefs.getString("lastLongitude", instance.lastLongitude);
-				instance.lastLatitude = instance.prefs.getString("lastLatitude", instance.lastLatitude);
+				// Stored coordinate text that does not parse to a finite value within range is
+				// dropped, so callers get null, as before the first fix, instead of unusable text.
+				instance.lastLongitude = validCoordinateText(
+						instance.prefs.getString("lastLongitude", instance.lastLongitude), MAX_LONGITUDE);
+				instance.lastLatitude = validCoordinateText(
+						instance.prefs.getString("lastLatitude", instance.lastLatitude), MAX_LATITUDE);
 				// supportViolation uses the key isSupportViolation, matching setSupportViolation.
 				instance.supportViolation = instance.prefs.getBoolean("isSupportViolation", instance.supportViolation);
 				instance.trackDuration = instance.prefs.getInt("trackDuration", instance.trackDuration);
+				if (instance.trackDuration <= 0) {
+					instance.trackDuration = DEFAULT_TRACK_DURATION;
+				}
 				instance.baiduPushUserID = instance.prefs.getString("baiduPushUserID", instance.baiduPushUserID);
 				instance.baiduPushChannelID = instance.prefs.getString("baiduPushChannelID",
 						instance.baiduPushChannelID);
@@ -168,6 +180,36 @@
 		editor.commit();
 	}
 
+	private static final int DEFAULT_TRACK_DURATION = 5;
+	private static final float DEFAULT_FATIGUE_TIME = 3f;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final double MAX_LATITUDE = 90d;
+
+	/**
+	 * True for a finite value whose magnitude is at most limit; the limits themselves are valid.
+	 */
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+	}
+
+	/**
+	 * Returns text unchanged when it parses to a valid coordinate for limit, otherwise null.
+	 */
+	private static String validCoordinateText(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return isValidCoordinate(Double.parseDouble(text), limit) ? text : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidFatigueTime(float hours) {
+		return !Float.isNaN(hours) && !Float.isInfinite(hours) && hours > 0f;
+	}
+
 	public final boolean getPushMsg() {
 		return this.pushMsg;
 	}
@@ -187,9 +229,13 @@
 
 	/**
 	 * The double is kept as its String.valueOf text, for example 116.397 becomes "116.397", so
-	 * getLastLongitude returns text that callers must parse.
+	 * getLastLongitude returns text that callers must parse. A NaN, infinite or out-of-range value
+	 * (beyond 180 either way) is ignored and leaves the previous longitude in field and storage.
 	 */
 	public final void setLastLongitude(double longitude) {
+		if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return;
+		}
 		this.lastLongitude = String.valueOf(longitude);
 		saveString("lastLongitude", String.valueOf(longitude));
 	}
@@ -199,9 +245,14 @@
 	}
 
 	/**
-	 * Same text form as the longitude; both stay null until a value is first saved.
+	 * Same text form as the longitude; both stay null until a valid value is first saved, and
+	 * invalid stored text also reads back as null. A NaN, infinite or out-of-range value (beyond
+	 * 90 either way) is ignored and leaves the previous latitude in field and storage.
 	 */
 	public final void setLastLatitude(double latitude) {
+		if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+			return;
+		}
 		this.lastLatitude = String.valueOf(latitude);
 		saveString("lastLatitude", String.valueOf(latitude));
 	}
@@ -214,7 +265,14 @@
 		return this.trackDuration;
 	}
 
+	/**
+	 * The period must be positive; otherwise this throws IllegalArgumentException and neither the
+	 * field nor storage changes.
+	 */
 	public final void setTrackDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("trackDuration must be positive: " + duration);
+		}
 		this.trackDuration = duration;
 		saveInt("trackDuration", this.trackDuration);
 	}
@@ -333,9 +391,10 @@
 	/**
 	 * Hours between fatigue reminders. FatigueTimer turns it into milliseconds, and
 	 * FatigueAlarmTask matches exactly 3, 3.5 and 4 when it builds its spoken text. This class has
-	 * no setter for it, so the value comes from the initializer or the stored fatigueTime key.
-	 */
-	private float fatigueTime = 3f;
+	 * no setter for it, so the value comes from the initializer or the stored fatigueTime key; a
+	 * stored value that is not a finite positive number is replaced by the default on load.
+	 */
+	private float fatigueTime = DEFAULT_FATIGUE_TIME;
 
 	/**
 	 * remindReport, remindAdd, remindedViolation and onceLocate only move from false to true in
@@ -368,7 +427,7 @@
 	/**
 	 * 轨迹记录周期
 	 */
-	private int trackDuration = 5;
+	private int trackDuration = DEFAULT_TRACK_DURATION;
 
 	/**
 	 * 腾讯微博授权成功获得的access_token
